Activity setup that fails partway is recorded as finished. If one of an activity's dependencies cannot be supplied, the error goes up, but the activity is already marked as set up and may hold some of its dependencies and not others. Any later setup call on that same instance does nothing, so the gap is permanent and shows up far from its cause. An activity should count as set up only when its setup has fully succeeded. After a failure it should hold none of the dependencies from that attempt, and a later call should try again. Successful setup must behave as it does now.

Every guarded branch of onContextAvailable has the same shape today: test a boolean on the activity, set it to true at once, then go to the generated component. The boolean therefore means that setup was started, while the check at the top of the branch reads it as if setup were complete. The comment in the type 1 branch says so openly: even if a get() throws, the branch will not run again for that instance.

There is a second half to the problem. Where a branch stores several values, it writes each one into its field as soon as its provider returns. A failure at the second or third provider leaves the earlier fields filled and the later ones untouched. Together with the early flag, that gives an activity which is half supplied, claims to be ready, and can never be completed by this listener.

Take type 1 with a workoutRepositoryProvider that works and an instructionMapProvider whose get() throws. Under the present lines injected is true, workoutRepository is set, and instructionMap keeps whatever it had, which is probably null. The exception leaves the method. If the listener fires again on the same instance, the if test is false and nothing happens, even if the map could now be supplied.

Under the new lines the same failure happens while the values are still in locals. Injected stays false and neither field is written, and the same exception leaves the method. If a second call finds both providers working, it reads both, assigns both fields and sets injected to true. A third call then does nothing, just as a repeat call after a success does nothing today.

Type 20 is a less obvious example. It stores the WorkoutDataManager and afterwards calls workoutRepositoryProvider.get() without keeping the result. If that last call throws, the activity today holds its manager and is flagged as done. I want the manager held in a local until the repository call has returned as well, so a failure there leaves both the field and the flag alone. I keep the call whose result is dropped, because its effect may be to create the repository early, and that is not mine to change here.

So the order I settle on is the same everywhere: read everything, then assign, then set the flag. Once the reads are over, what remains is plain field writes on an activity that has already been cast and dereferenced, so nothing in that stretch can reasonably fail. The casts on the provider results belong to the reading step too. A provider that hands back the wrong type throws ClassCastException before any field has changed.

Simply moving the flag to the end of each branch would be a smaller change, but it mends only half of this. A failed attempt would be open to a retry, yet the activity would still carry a mix of filled and empty fields in the meantime. For branches that store one value and read nothing after it, moving the flag is enough, since the read throws before the assignment takes place. That is the case for types 3, 17 and 21, so I add no local there.

I also consider catching the exception, resetting the boolean and throwing again. That needs a try block in some twenty branches, still leaves the fields half written unless each is reset by hand, and opens a window in which the flag is true without being earned. Dropping the flag altogether is no better, because a repeat call after a success would then overwrite fields that the activity may already be using.

Types 2, 4, 6, 7, 15 and 18 store nothing. They only fetch the component, cast it to the injector interface and call getClass() on it. The same rule still applies to them: generatedComponent() can throw, and a flag set beforehand would claim a success that never took place. I treat them like the rest, so that the flag means one thing across the whole listener. Type 7 uses isReady and type 16 uses initialized in place of injected, and each keeps its own name.

One thing the early flag does provide is protection against re-entry. If a provider's get() somehow caused this listener to fire again for the same activity, the present code would skip the inner call, while the new code would run it. I think that is very unlikely, because the providers hang off singletonComponent, or retainedComponent in one case, and should have no reason to drive an activity's context callbacks. It still deserves a quick check of the provider code.

A retry also calls get() again on providers that answered the first time. If those are shared instances, as the name singletonComponent suggests, the second read gives the same object. If one of them creates a new object each time, the first is simply dropped, and no activity has ever held it. Either way the fields end up filled from a single attempt. A provider that returns null is not treated as a failure: the null is assigned and the flag is set, as happens now.

For callers nothing moves on the normal path. The activities register the listener by passing themselves and a fixed number, such as 15 for InstructionDialog or 16 for MainActivity, and neither the constructor nor the numbering changes. Within each branch the providers are called in the same order as before, which matters if constructing one object has an effect on the next. The difference is confined to the failure path: the flag reads false afterwards, and fields that used to be partly filled are left as they were. Any code that reads one of these flags directly after a failed setup would notice, though I expect that only this listener does.

The comments have to follow. The remark in the type 1 branch describes the very behaviour being given up, so it has to state the new order and what a throwing get() leaves behind. The summary at the top of the file says that a repeat call on the same instance does nothing, which is now true only after a finished setup. The notes on which type goes into which field stay valid, but they belong next to the assignments, since that is where a reader would otherwise wonder about listHelper or viewModel.

Tests should pin the failure path first. For type 8, let recentExerciseRepositoryProvider throw, then check that the exception comes out, that repository, dataSource and helper are all unset and that injected is false; then let it succeed and check that a second call fills all three. Type 20 needs a case in which only the unused repository read fails, and type 10 one in which the resolver from retainedComponent fails after the data manager has been read. For a branch that stores nothing, a throwing generatedComponent() should leave the flag false. Finally, a plain success followed by a second call should show that each provider is asked only once.

@@ -3,7 +3,10 @@
  * class serves many activities, and the integer type given at construction picks the branch. Type
  * 0 runs the AppCompat delegate's startup, and types 12 to 14 call the activity's onLoginReady.
  * The other types copy dependencies from the activity's generated component into its fields,
- * guarded by a boolean on the activity so that a repeat call on the same instance does nothing.
+ * guarded by a boolean on the activity so that a repeat call after a finished setup does nothing.
+ * Each guarded branch reads everything it needs first, then fills the fields, and sets the
+ * boolean last, so a read that throws leaves the fields and the boolean as they were and the next
+ * call on the same instance runs the branch again.
  * The type must match the activity's concrete class, because each branch casts the activity
  * without checking it first.
  */
@@ -83,65 +86,74 @@
                 break;
             case 1:
                 CustomInstructionActivity customInstructionActivity = (CustomInstructionActivity) appCompatActivity;
-                // The guard flag is set before any provider is called, so even if a get() throws,
-                // this branch will not run again for the same activity instance.
+                // The guard flag is set last, once every provider has answered and the fields are
+                // filled. If a get() throws, the flag stays false and no field is written, so the
+                // next call for the same activity instance runs the whole branch again. All guarded
+                // branches keep this order: read everything, assign the fields, set the flag.
                 if (!customInstructionActivity.injected) {
-                    customInstructionActivity.injected = true;
                     // The pattern used by most injecting branches: the generated component is cast
                     // to the activity's injector interface and then to ActivityComponentImpl, and
                     // its singletonComponent (a Provider2) supplies the values.
                     Provider2 provider2 = ((ActivityComponentImpl) ((CustomInstructionActivityInjector) customInstructionActivity.generatedComponent())).singletonComponent;
-                    customInstructionActivity.workoutRepository = (WorkoutRepository) provider2.workoutRepositoryProvider.get();
+                    WorkoutRepository workoutRepository = (WorkoutRepository) provider2.workoutRepositoryProvider.get();
                     // The instruction map arrives as a raw Map, so its key and value types are not
                     // checked here; the same provider feeds the map fields in types 11, 19, 22 and
                     // the default branch.
-                    customInstructionActivity.instructionMap = (Map) provider2.instructionMapProvider.get();
+                    Map instructionMap = (Map) provider2.instructionMapProvider.get();
+                    customInstructionActivity.workoutRepository = workoutRepository;
+                    customInstructionActivity.instructionMap = instructionMap;
+                    customInstructionActivity.injected = true;
                     break;
                 }
                 break;
             case 2:
                 ExerciseFilterActivity exerciseFilterActivity = (ExerciseFilterActivity) appCompatActivity;
                 if (!exerciseFilterActivity.injected) {
+                    // Nothing is copied here, but the flag still waits for the component.
+                    ((ExerciseFilterActivityInjector) exerciseFilterActivity.generatedComponent()).getClass();
                     exerciseFilterActivity.injected = true;
-                    ((ExerciseFilterActivityInjector) exerciseFilterActivity.generatedComponent()).getClass();
                     break;
                 }
                 break;
             case 3:
                 GeneralSettingsActivity generalSettingsActivity = (GeneralSettingsActivity) appCompatActivity;
                 if (!generalSettingsActivity.injected) {
-                    generalSettingsActivity.injected = true;
                     // SettingsHelper is the only dependency of GeneralSettingsActivity;
                     // SettingsCallback later checks this field for null before running its task.
+                    // With a single value no local is needed: a get() that throws never reaches
+                    // the assignment.
                     generalSettingsActivity.settingsHelper = (SettingsHelper) ((ActivityComponentImpl) ((GeneralSettingsActivityInjector) generalSettingsActivity.generatedComponent())).singletonComponent.settingsHelperProvider.get();
+                    generalSettingsActivity.injected = true;
                     break;
                 }
                 break;
             case 4:
                 GymAddOrCreateSupersetActivity gymAddOrCreateSupersetActivity = (GymAddOrCreateSupersetActivity) appCompatActivity;
                 if (!gymAddOrCreateSupersetActivity.injected) {
+                    ((GymAddOrCreateSupersetActivityInjector) ((HiltSupersetActivityBase) gymAddOrCreateSupersetActivity).generatedComponent()).getClass();
                     gymAddOrCreateSupersetActivity.injected = true;
-                    ((GymAddOrCreateSupersetActivityInjector) ((HiltSupersetActivityBase) gymAddOrCreateSupersetActivity).generatedComponent()).getClass();
                     break;
                 }
                 break;
             case 5:
                 GymExerciseActivity gymExerciseActivity = (GymExerciseActivity) appCompatActivity;
                 if (!gymExerciseActivity.injected) {
-                    gymExerciseActivity.injected = true;
                     Provider2 provider22 = ((ActivityComponentImpl) ((GymExerciseActivityInjector) gymExerciseActivity.generatedComponent())).singletonComponent;
+                    WorkoutRepository workoutRepository = (WorkoutRepository) provider22.workoutRepositoryProvider.get();
+                    RestTimeUtil restTimeUtil = (RestTimeUtil) provider22.restTimeUtilProvider.get();
                     // WorkoutRepository goes into listHelper and RestTimeUtil into dialogHelper,
                     // so the field names do not follow the types.
-                    gymExerciseActivity.listHelper = (WorkoutRepository) provider22.workoutRepositoryProvider.get();
-                    gymExerciseActivity.dialogHelper = (RestTimeUtil) provider22.restTimeUtilProvider.get();
+                    gymExerciseActivity.listHelper = workoutRepository;
+                    gymExerciseActivity.dialogHelper = restTimeUtil;
+                    gymExerciseActivity.injected = true;
                     break;
                 }
                 break;
             case 6:
                 GymOfferDialog gymOfferDialog = (GymOfferDialog) appCompatActivity;
                 if (!gymOfferDialog.injected) {
+                    ((GymOfferDialogInjector) gymOfferDialog.generatedComponent()).getClass();
                     gymOfferDialog.injected = true;
-                    ((GymOfferDialogInjector) gymOfferDialog.generatedComponent()).getClass();
                     break;
                 }
                 break;
@@ -150,63 +162,74 @@
                 // This class uses isReady, not injected, as its run-once flag; a rename on either
                 // side must keep this check and the assignment in step.
                 if (!gymResultActivity.isReady) {
+                    ((GymResultActivityInjector) gymResultActivity.generatedComponent()).getClass();
                     gymResultActivity.isReady = true;
-                    ((GymResultActivityInjector) gymResultActivity.generatedComponent()).getClass();
                     break;
                 }
                 break;
             case 8:
                 GymSelectExerciseActivity gymSelectExerciseActivity = (GymSelectExerciseActivity) appCompatActivity;
                 if (!gymSelectExerciseActivity.injected) {
-                    gymSelectExerciseActivity.injected = true;
                     Provider2 provider23 = ((ActivityComponentImpl) ((GymSelectExerciseActivityInjector) gymSelectExerciseActivity.generatedComponent())).singletonComponent;
+                    RegexCache regexCache = (RegexCache) provider23.regexCacheProvider.get();
+                    RecentExerciseRepository recentExerciseRepository = (RecentExerciseRepository) provider23.recentExerciseRepositoryProvider.get();
+                    WorkoutRepository workoutRepository = (WorkoutRepository) provider23.workoutRepositoryProvider.get();
                     // Three providers feed this activity: RegexCache into repository,
                     // RecentExerciseRepository into dataSource, and WorkoutRepository into helper.
-                    gymSelectExerciseActivity.repository = (RegexCache) provider23.regexCacheProvider.get();
-                    gymSelectExerciseActivity.dataSource = (RecentExerciseRepository) provider23.recentExerciseRepositoryProvider.get();
-                    gymSelectExerciseActivity.helper = (WorkoutRepository) provider23.workoutRepositoryProvider.get();
+                    gymSelectExerciseActivity.repository = regexCache;
+                    gymSelectExerciseActivity.dataSource = recentExerciseRepository;
+                    gymSelectExerciseActivity.helper = workoutRepository;
+                    gymSelectExerciseActivity.injected = true;
                     break;
                 }
                 break;
             case 9:
                 GymTemplateEditActivity gymTemplateEditActivity = (GymTemplateEditActivity) appCompatActivity;
                 if (!gymTemplateEditActivity.injected) {
-                    gymTemplateEditActivity.injected = true;
                     Provider2 provider24 = ((ActivityComponentImpl) ((GymTemplateEditActivityInjector) gymTemplateEditActivity.generatedComponent())).singletonComponent;
-                    gymTemplateEditActivity.workoutRepository = (WorkoutRepository) provider24.workoutRepositoryProvider.get();
+                    WorkoutRepository workoutRepository = (WorkoutRepository) provider24.workoutRepositoryProvider.get();
+                    RestTimeUtil restTimeUtil = (RestTimeUtil) provider24.restTimeUtilProvider.get();
                     // Same two providers as type 5, but the repository goes into workoutRepository
                     // here.
-                    gymTemplateEditActivity.dialogHelper = (RestTimeUtil) provider24.restTimeUtilProvider.get();
+                    gymTemplateEditActivity.workoutRepository = workoutRepository;
+                    gymTemplateEditActivity.dialogHelper = restTimeUtil;
+                    gymTemplateEditActivity.injected = true;
                     break;
                 }
                 break;
             case 10:
                 HistoryActivity historyActivity = (HistoryActivity) appCompatActivity;
                 if (!historyActivity.injected) {
-                    historyActivity.injected = true;
                     // The component is kept in a local because this branch reads from two parts of
                     // it.
                     ActivityComponentImpl activityComponent = (ActivityComponentImpl) ((HistoryActivityInjector) historyActivity.generatedComponent());
                     Provider2 provider25 = activityComponent.singletonComponent;
-                    historyActivity.presenter = (WorkoutDataManager) provider25.workoutDataManagerProvider.get();
+                    WorkoutDataManager workoutDataManager = (WorkoutDataManager) provider25.workoutDataManagerProvider.get();
                     // TemplateNameResolver comes from retainedComponent instead of
                     // singletonComponent; this is the only branch here that reads
                     // retainedComponent.
-                    historyActivity.templateNameResolver = (TemplateNameResolver) activityComponent.retainedComponent.templateNameResolverProvider.get();
-                    historyActivity.controller = (WorkoutRepository) provider25.workoutRepositoryProvider.get();
+                    TemplateNameResolver templateNameResolver = (TemplateNameResolver) activityComponent.retainedComponent.templateNameResolverProvider.get();
+                    WorkoutRepository workoutRepository = (WorkoutRepository) provider25.workoutRepositoryProvider.get();
+                    historyActivity.presenter = workoutDataManager;
+                    historyActivity.templateNameResolver = templateNameResolver;
+                    historyActivity.controller = workoutRepository;
+                    historyActivity.injected = true;
                     break;
                 }
                 break;
             case 11:
                 HistoryDetailActivity historyDetailActivity = (HistoryDetailActivity) appCompatActivity;
                 if (!historyDetailActivity.injected) {
-                    historyDetailActivity.injected = true;
                     Provider2 provider26 = ((ActivityComponentImpl) ((HistoryDetailActivityInjector) historyDetailActivity.generatedComponent())).singletonComponent;
+                    WorkoutRepository workoutRepository = (WorkoutRepository) provider26.workoutRepositoryProvider.get();
+                    WorkoutDataManager workoutDataManager = (WorkoutDataManager) provider26.workoutDataManagerProvider.get();
+                    Map instructionMap = (Map) provider26.instructionMapProvider.get();
                     // WorkoutRepository goes into viewModel, WorkoutDataManager into presenter,
                     // and the instruction map into exerciseMap.
-                    historyDetailActivity.viewModel = (WorkoutRepository) provider26.workoutRepositoryProvider.get();
-                    historyDetailActivity.presenter = (WorkoutDataManager) provider26.workoutDataManagerProvider.get();
-                    historyDetailActivity.exerciseMap = (Map) provider26.instructionMapProvider.get();
+                    historyDetailActivity.viewModel = workoutRepository;
+                    historyDetailActivity.presenter = workoutDataManager;
+                    historyDetailActivity.exerciseMap = instructionMap;
+                    historyDetailActivity.injected = true;
                     break;
                 }
                 break;
@@ -224,8 +247,8 @@
             case 15:
                 InstructionDialog instructionDialog = (InstructionDialog) appCompatActivity;
                 if (!instructionDialog.injected) {
+                    ((InstructionDialogInjector) instructionDialog.generatedComponent()).getClass();
                     instructionDialog.injected = true;
-                    ((InstructionDialogInjector) instructionDialog.generatedComponent()).getClass();
                     break;
                 }
                 break;
@@ -233,68 +256,76 @@
                 MainActivity mainActivity = (MainActivity) appCompatActivity;
                 // MainActivity uses initialized as its run-once flag.
                 if (!mainActivity.initialized) {
+                    // The repository is read but not stored, so the flag is all this branch writes.
+                    ((ActivityComponentImpl) ((MainActivityInjector) mainActivity.generatedComponent())).singletonComponent.workoutRepositoryProvider.get();
                     mainActivity.initialized = true;
-                    ((ActivityComponentImpl) ((MainActivityInjector) mainActivity.generatedComponent())).singletonComponent.workoutRepositoryProvider.get();
                     break;
                 }
                 break;
             case 17:
                 MyProfileActivity myProfileActivity = (MyProfileActivity) appCompatActivity;
                 if (!myProfileActivity.injected) {
-                    myProfileActivity.injected = true;
                     // The repository is stored in a field named dataStore.
                     myProfileActivity.dataStore = (WorkoutRepository) ((ActivityComponentImpl) ((MyProfileActivityInjector) myProfileActivity.generatedComponent())).singletonComponent.workoutRepositoryProvider.get();
+                    myProfileActivity.injected = true;
                     break;
                 }
                 break;
             case 18:
                 RegenerateActivity regenerateActivity = (RegenerateActivity) appCompatActivity;
                 if (!regenerateActivity.injected) {
+                    ((RegenerateActivityInjector) regenerateActivity.generatedComponent()).getClass();
                     regenerateActivity.injected = true;
-                    ((RegenerateActivityInjector) regenerateActivity.generatedComponent()).getClass();
                     break;
                 }
                 break;
             case 19:
                 StrongInstructionActivity strongInstructionActivity = (StrongInstructionActivity) appCompatActivity;
                 if (!strongInstructionActivity.injected) {
-                    strongInstructionActivity.injected = true;
                     Provider2 provider28 = ((ActivityComponentImpl) ((StrongInstructionActivityInjector) strongInstructionActivity.generatedComponent())).singletonComponent;
+                    WorkoutRepository workoutRepository = (WorkoutRepository) provider28.workoutRepositoryProvider.get();
+                    Map instructionMap = (Map) provider28.instructionMapProvider.get();
                     // Same pairing as type 1: WorkoutRepository plus the instruction map, here
                     // stored in exerciseMap.
-                    strongInstructionActivity.workoutRepository = (WorkoutRepository) provider28.workoutRepositoryProvider.get();
-                    strongInstructionActivity.exerciseMap = (Map) provider28.instructionMapProvider.get();
+                    strongInstructionActivity.workoutRepository = workoutRepository;
+                    strongInstructionActivity.exerciseMap = instructionMap;
+                    strongInstructionActivity.injected = true;
                     break;
                 }
                 break;
             case 20:
                 UserGuideGeneratingActivity userGuideGeneratingActivity = (UserGuideGeneratingActivity) appCompatActivity;
                 if (!userGuideGeneratingActivity.injected) {
+                    Provider2 provider29 = ((ActivityComponentImpl) ((UserGuideGeneratingActivityInjector) userGuideGeneratingActivity.generatedComponent())).singletonComponent;
+                    WorkoutDataManager workoutDataManager = (WorkoutDataManager) provider29.workoutDataManagerProvider.get();
+                    // The repository is read as well, and the manager waits in its local until that
+                    // read has succeeded.
+                    provider29.workoutRepositoryProvider.get();
+                    // Only WorkoutDataManager is stored on this activity.
+                    userGuideGeneratingActivity.workoutDataManager = workoutDataManager;
                     userGuideGeneratingActivity.injected = true;
-                    Provider2 provider29 = ((ActivityComponentImpl) ((UserGuideGeneratingActivityInjector) userGuideGeneratingActivity.generatedComponent())).singletonComponent;
-                    // Only WorkoutDataManager is stored on this activity.
-                    userGuideGeneratingActivity.workoutDataManager = (WorkoutDataManager) provider29.workoutDataManagerProvider.get();
-                    provider29.workoutRepositoryProvider.get();
                     break;
                 }
                 break;
             case 21:
                 UserGuideGeneratingCustomActivity userGuideGeneratingCustomActivity = (UserGuideGeneratingCustomActivity) appCompatActivity;
                 if (!userGuideGeneratingCustomActivity.injected) {
-                    userGuideGeneratingCustomActivity.injected = true;
                     // The custom variant stores WorkoutDataManager only.
                     userGuideGeneratingCustomActivity.workoutDataManager = (WorkoutDataManager) ((ActivityComponentImpl) ((UserGuideGeneratingCustomActivityInjector) userGuideGeneratingCustomActivity.generatedComponent())).singletonComponent.workoutDataManagerProvider.get();
+                    userGuideGeneratingCustomActivity.injected = true;
                     break;
                 }
                 break;
             case 22:
                 WorkoutInstructionActivity workoutInstructionActivity = (WorkoutInstructionActivity) appCompatActivity;
                 if (!workoutInstructionActivity.injected) {
+                    Provider2 provider210 = ((ActivityComponentImpl) ((WorkoutInstructionActivityInjector) workoutInstructionActivity.generatedComponent())).singletonComponent;
+                    WorkoutRepository workoutRepository = (WorkoutRepository) provider210.workoutRepositoryProvider.get();
+                    Map instructionMap = (Map) provider210.instructionMapProvider.get();
+                    workoutInstructionActivity.workoutRepository = workoutRepository;
+                    // The instruction map is stored in instructionsById.
+                    workoutInstructionActivity.instructionsById = instructionMap;
                     workoutInstructionActivity.injected = true;
-                    Provider2 provider210 = ((ActivityComponentImpl) ((WorkoutInstructionActivityInjector) workoutInstructionActivity.generatedComponent())).singletonComponent;
-                    workoutInstructionActivity.workoutRepository = (WorkoutRepository) provider210.workoutRepositoryProvider.get();
-                    // The instruction map is stored in instructionsById.
-                    workoutInstructionActivity.instructionsById = (Map) provider210.instructionMapProvider.get();
                     break;
                 }
                 break;
@@ -304,10 +335,12 @@
                 // really is a WorkoutInstructionPlanActivity.
                 WorkoutInstructionPlanActivity workoutInstructionPlanActivity = (WorkoutInstructionPlanActivity) appCompatActivity;
                 if (!workoutInstructionPlanActivity.injected) {
+                    Provider2 provider211 = ((ActivityComponentImpl) ((WorkoutInstructionPlanActivityInjector) workoutInstructionPlanActivity.generatedComponent())).singletonComponent;
+                    WorkoutRepository workoutRepository = (WorkoutRepository) provider211.workoutRepositoryProvider.get();
+                    Map instructionMap = (Map) provider211.instructionMapProvider.get();
+                    workoutInstructionPlanActivity.workoutRepository = workoutRepository;
+                    workoutInstructionPlanActivity.exerciseInstructionMap = instructionMap;
                     workoutInstructionPlanActivity.injected = true;
-                    Provider2 provider211 = ((ActivityComponentImpl) ((WorkoutInstructionPlanActivityInjector) workoutInstructionPlanActivity.generatedComponent())).singletonComponent;
-                    workoutInstructionPlanActivity.workoutRepository = (WorkoutRepository) provider211.workoutRepositoryProvider.get();
-                    workoutInstructionPlanActivity.exerciseInstructionMap = (Map) provider211.instructionMapProvider.get();
                     break;
                 }
                 break;
